Which credential represents a document currently depends on list order. A long-lived credential gets its own presentation only when it comes first; behind an attribute credential it is treated as an ordinary one. A list with no document to show, including an empty one, throws and ends the whole collection, so later lists never arrive.

A long-lived credential should be recognised even when attribute or biometric credentials precede it. An ordinary document that comes before it should still win. Lists with nothing to present should produce no result and leave the collection running. Everything else should come out as today.

The collector decides which branch to take from `value.first()`. If that credential is long-lived, it alone is mapped; if not, the whole list is sorted by `cat`, and the head of the `FullDocumentCredentials` comes from `listOfDocumentCred.first()`. So two different rules pick the credential that stands for the document: position zero for long-lived ones, first match by category for ordinary ones. Nothing in these lines guarantees that the list arrives sorted, so the first rule rests on an assumption that is never checked.

Take a list holding an attribute credential followed by a long-lived one whose `cat` is the document type. Today the first element is not long-lived, so the grouping branch runs and the long-lived credential goes through `toDocumentCredentialDocumentItem()`, with one attribute item beside it. Swap the two and the result is the long-lived item alone. The same data gives two presentations. If the long-lived credential has some other `cat`, the first order is worse still: no document is collected and `first()` throws.

I want one rule instead: the main credential is the first one in the list that is either long-lived or of the document category. If it is long-lived, it is mapped alone, exactly as happens now when it leads the list. Otherwise it heads the full result. With that, the attribute-then-long-lived list gives the long-lived item in both orders. An attribute followed by documents A and B still gives A as head with one attribute item, and B is still left out.

A simpler idea is to search for any long-lived credential and always prefer it. I reject that because it changes lists that work today: ordinary document A followed by a long-lived credential currently gives a full result headed by A, and there is no reason in this code to take that away. Letting the earlier of the two win keeps that outcome, and also keeps a long-lived credential at the front winning over everything behind it. Order between two candidates for the main role still matters, then, but supporting attribute and biometric credentials no longer influence the choice.

The other half is what to do when there is no main credential. For an empty list `value.first()` throws NoSuchElementException, and for a list holding only attributes `listOfDocumentCred.first()` does the same. Thrown from `emit`, that ends the collection, so a later list that does contain a document is never mapped. Returning without emitting lets the next list through. I prefer this to inventing an empty result, because `FullDocumentCredentials` is built around a head item and a placeholder would push the problem onto whoever displays it. The cost is that a consumer hears nothing for such a list; any code downstream that relies on the exception still has to be checked.

Once the main credential is known up front, the mutable document list has no purpose, and neither does its import. Only the main document is converted, where every document used to be converted and all but one thrown away. The attribute and biometric checks keep their form and order, so an unmatched `cat` is still dropped and a later long-lived attribute beside an ordinary document is still grouped as an attribute. The constructor is unchanged, so `DocumentWithCredentialsMappedFlow` can keep passing its collector as it does. The class description promises exactly one result per list and an exception for empty ones, so it has to be reworded too.

Tests should pin the long-lived credential behind an attribute, behind a biometric, and behind an ordinary document, where the ordinary one must still win. They should also cover two documents with an attribute, and a sequence of an empty list, an attribute-only list and a valid list, expecting a single emission from the last.

@@ -1,16 +1,15 @@
 /*
- * Turns each emitted list of credentials into exactly one DocumentResult for the wrapped
- * collector; DocumentWithCredentialsMappedFlow creates one of these per collect call. If the first
- * credential is long-lived, only that credential is mapped. Otherwise every credential is sorted
- * by its cat into document, attribute and biometric lists, which then form a
- * FullDocumentCredentials. An empty list makes the first() call throw NoSuchElementException
- * before anything is emitted.
+ * Turns each emitted list of credentials into at most one DocumentResult for the wrapped
+ * collector; DocumentWithCredentialsMappedFlow creates one of these per collect call. The main
+ * credential of a list is the first one that is long-lived or has the document cat. If it is
+ * long-lived, only that credential is mapped. Otherwise it heads a FullDocumentCredentials,
+ * together with the attribute and biometric credentials of the list. A list without a main
+ * credential, such as an empty one, emits nothing.
  */
 package com.qualevik.glide.person.domain.mydocuments.usercases
 
 import com.qualevik.glide.person.domain.mydocuments.model.AttributeCredentialDocumentItem
 import com.qualevik.glide.person.domain.mydocuments.model.BiometricCredentialDocumentItem
-import com.qualevik.glide.person.domain.mydocuments.model.DocumentCredentialItem
 import com.qualevik.glide.person.domain.mydocuments.model.DocumentType
 import com.qualevik.glide.person.domain.mydocuments.model.toAttributeCredentialDocumentItem
 import com.qualevik.glide.person.domain.mydocuments.model.toBiometricCredentialDocumentItem
@@ -26,32 +25,32 @@
 ) : FlowCollector<List<Credential>> {
 
     override suspend fun emit(value: List<Credential>) {
+        // Without a main credential there is nothing to show: skip this list and let the
+        // collection carry on with the next one.
+        val main = value.firstOrNull { it.isMainCredential() } ?: return
+
         // A long-lived credential is shown on its own; otherwise the credentials are grouped by category
-        val data = if (value.first().isLongLivedCredential) {
-            value.first().toLongLivedCredentialDocumentItem()
+        val data = if (main.isLongLivedCredential) {
+            main.toLongLivedCredentialDocumentItem()
         } else {
             val listOfAttributeCred = mutableListOf<AttributeCredentialDocumentItem>()
             val listOfBiometricCred = mutableListOf<BiometricCredentialDocumentItem>()
-            val listOfDocumentCred = mutableListOf<DocumentCredentialItem>()
             value.forEach {
-                // The three checks are independent ifs rather than a when, and a credential whose
-                // cat matches none of the three types is dropped.
+                // Only the supporting credentials are collected here; one whose cat matches
+                // neither type is dropped.
                 if (it.cat == DocumentType.ATTRIBUTE.type) {
                     listOfAttributeCred.add(it.toAttributeCredentialDocumentItem())
                 }
                 if (it.cat == DocumentType.BIOMETRIC.type) {
                     listOfBiometricCred.add(it.toBiometricCredentialDocumentItem())
                 }
-                if (it.cat == DocumentType.DOCUMENT.type) {
-                    listOfDocumentCred.add(it.toDocumentCredentialDocumentItem())
-                }
             }
 
-            // The head item is the first DOCUMENT credential in list order, and any later document
-            // credentials are discarded. With no document credential, first() throws. For example,
-            // [attribute, document A, document B] gives head A with one attribute item.
+            // The head item is the main credential, and any later document credentials are
+            // discarded. For example, [attribute, document A, document B] gives head A with one
+            // attribute item.
             FullDocumentCredentials(
-                listOfDocumentCred.first(),
+                main.toDocumentCredentialDocumentItem(),
                 listOfAttributeCred,
                 listOfBiometricCred
             )
@@ -60,4 +59,8 @@
         // each list.
         collector.emit(data)
     }
+
+    // Attribute and biometric credentials only support a document, unless they are long-lived.
+    private fun Credential.isMainCredential(): Boolean =
+        isLongLivedCredential || cat == DocumentType.DOCUMENT.type
 }
